One sync pass sends only one kind of pending contribution. If a user has drug updates, new drugs and new proxies waiting, only the updates go out, and the other kinds wait until something else starts another pass, even though the replies have already cleared the updates. Please let a sync carry on by itself to the next waiting kind once the server's replies have emptied the current one, keeping today's priority order. A queue that still has pending rows, whether refused, unanswered or unsent, must not trigger this. Callers will see one call lead to several rounds of requests.

A pass picks one kind of contribution, posts its rows, and leaves the verdicts to the shared callback. The comment on checkConUserFiers says it outright: when both updates and new drugs are pending, only the updates go out, and the new drugs wait for a later call once the update count has dropped to zero. Nothing in setDataAsyncContributeUser makes that later call. The callback routes a reply to its parser and returns, so the moment the blocking queue empties goes unnoticed.

CheckAllSQLiteWaitMain starts a pass with a context and a user id, and today that is what the remaining kinds have to wait for again. A user with all three kinds pending therefore needs three separate starts, although the first queue may be finished as soon as its replies arrive. The callback is the right place to react, because it is where a verdict reaches the database and so the first point at which the queue can turn out to be empty.

The simpler idea is to drop the exclusive choice and post all three kinds at once. I don't want that. The order looks deliberate, and the follow-up that carries a proxy outcome over to drug rows suggests that some drugs depend on a proxy being settled first. Waiting for one queue to empty before choosing again keeps the order and changes only who makes the next call. I also prefer going back through setCheckSQLiteContributeUser to calling checkConUserFiers directly: the callback has no base URL, and the entry method already obtains one, so none of the three senders has to change.

The condition needs care. Testing only for an empty queue after a reply is too loose: if two passes overlap and both post the same update, the second reply also finds zero rows and would start the new drugs a second time. So I count the queue before routing and again afterwards, and continue only when the first count is above zero and the second is exactly zero. The request key already identifies the queue, so the same three numbers that select a parser can select the count.

Take two pending updates and three new drugs, both updates answered OK. Under the present lines both replies are parsed, the callback returns twice, and the three drugs stay where they are. Under the new lines the first reply sees 2 before and 1 after, so nothing more happens; the second sees 1 and then 0, and a fresh pass starts, which finds no updates and moves on to the drugs. This relies on a saved verdict taking the row out of the pending count, which the existing comment implies but which should be checked for each status.

Now take a single pending update whose reply is FAIL. The parser changes nothing, the counts are 1 and 1, and no pass starts, exactly as today. The same goes for a reply that the getAsyncId or checkResultRequest test turns away, and for rows that never went out because the connection dropped: they keep the count above zero. That also prevents a tight resend loop against a server that keeps refusing a row. The cost is that one stuck row still holds back the later kinds, which is the current behaviour and not something I want to alter here.

A failed count must not look like an empty queue. The counting helper therefore prints the exception, as the rest of the class does, and returns -1, which satisfies neither side of the condition; an unknown request key gives the same value. Because the first count is caught too, trouble there cannot keep the verdict from being parsed and saved.

Tests should pin down that the last of several replies starts exactly one further pass, that a reply arriving at an already empty queue starts none, and that FAIL starts none. A proxy reply deserves its own case, since the drugs it releases should go out in the next round. I assume callbacks are delivered one at a time, probably on the main thread; if they could run in parallel, two replies might both see the queue empty, so that has to be confirmed.

@@ -5,8 +5,9 @@
  * order of priority. Each row of the chosen queue is posted as a key/value map through
  * SetAsyncDataServiceContextByHashMap, tagged with a numeric request key. The callback routes on
  * that key to a parser that checks the echoed ids and maps resultData to a status, which it saves
- * through CheckSQLiteUser. The class holds no fields, so all state lives in the database and in
- * the values the callbacks capture.
+ * through CheckSQLiteUser. The reply that empties its queue starts another pass, so the next queue
+ * follows on its own. The class holds no fields, so all state lives in the database and in the
+ * values the callbacks capture.
  */
 package net.telvivik.pharmadirectory.connection_wait;
 
@@ -53,7 +54,8 @@
     /**
      * Sends at most one kind of contribution per call. If both updates and new drugs are pending,
      * only the updates go out, and the new drugs wait for a later call once the update count has
-     * dropped to zero.
+     * dropped to zero. setDataAsyncContributeUser makes that call when a reply clears the last
+     * pending row of the queue that was sent.
      */
     private static void checkConUserFiers(Context context, int userId, String sitUrl) {
         try {
@@ -263,13 +265,17 @@
     /**
      * Shared callback for all three senders. It acts only when the context and the model are
      * non-null, the key is positive, getAsyncId returns 2, and checkResultRequest accepts the JSON
-     * text. Any other reply is dropped, and the local row is left as it was.
+     * text. Any other reply is dropped, and the local row is left as it was. When the reply clears
+     * the last pending row of its queue, a new pass is started for the next one.
      */
     private static void setDataAsyncContributeUser(Context context, ModelAsyncData mod,
                                                    String keyId, String keyProxyId, String userId) {
         if (context != null)
             if (mod != null)
                 if (mod.getKeyId() > 0) {
+                    // Taken before the parser writes its verdict, to be compared with the count
+                    // after it.
+                    int rowBefore = getRowNumWaiting(context, mod.getKeyId(), userId);
                     // Routing depends on the key stored in the returned model, not on which sender
                     // built the lambda, so each of the three keys must stay distinct and match its
                     // sender.
@@ -286,7 +292,32 @@
                             if (CheckAllApp.checkResultRequest(mod.getStrJSON()))
                                 getResultAddNewProxyByUser(context, mod.getStrJSON(), keyProxyId, userId);
                     }
-                }
+                    // Only the reply that takes its queue from some rows to none goes on. A late
+                    // reply to an empty queue, or one that leaves rows pending, starts nothing.
+                    if (rowBefore > 0 && getRowNumWaiting(context, mod.getKeyId(), userId) == 0)
+                        setCheckSQLiteContributeUser(context, Integer.parseInt(userId));
+                }
+    }
+
+    /**
+     * Counts the rows still pending in the queue that a request key belongs to. An unknown key or
+     * a failed count gives -1, so that neither can be taken for an empty queue.
+     */
+    private static int getRowNumWaiting(Context context, int requestKey, String userId) {
+        try {
+            int user = Integer.parseInt(userId);
+            switch (requestKey) {
+                case 27477:
+                    return CheckSQLiteUser.checkRowNumUpdateUserDrug(context, user);
+                case 37477:
+                    return CheckSQLiteUser.checkRowNumAddNewUserDrug(context, user);
+                case 47477:
+                    return CheckSQLiteUser.setRowAddConProxy(context, user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
